When an existing widget is opened for reconfiguration, the screen prefills the credentials and fetches the account's car list, but the device spinner always starts on the first car. The widget's saved row already records which device it shows. If the user just taps OK, the widget quietly switches to whichever car happens to come first. The spinner should start on the device the widget already shows whenever the fetched list contains it. If that device is no longer in the list, the user should be told, so the switch to another car is not silent.

Today, onCreate reads the widget's own row with a query for UserName, Password, DefaultServer and DefaultPort, keyed on intWidgetId. If the two credential fields are non-empty, it fills the edit texts and starts LoginCarsTask straight away. Otherwise it falls back to the accounts table. The row's Serial column is never read here, even though WidgetDataTask writes the chosen device's strTEID into it, and AddressResolver and WidgetDataTask both query "SELECT Serial FROM" the same table. The information exists. This screen just ignores it when it opens.

After a successful login, LoginCarsTask.onPostExecute builds the adapter from CarList and sets it on spCarName. It does nothing about the selection. The comment in onItemSelected already says what follows: the spinner reports its first item as selected once a non-empty adapter is set, so SelectedSerial becomes SerialList.get(0). If the user reconfigures a widget that tracks the second car and presses OK without touching the spinner, WidgetDataTask sends the first car's serial. It then overwrites the row's Serial and CarName with that car. The user has not asked for that. The only cue is a spinner caption they may not read.

So the wanted behaviour is to preselect the saved device. I will add a field, StoredSerial, next to SelectedSerial. It holds the serial read from the widget's row, or null when there is none. The onCreate query gains Serial as a fifth column. I read it right after moveToFirst succeeds and before the credentials check. That way both prefill branches, the widget's own credentials and the accounts fallback, can use it. A row may exist with empty credentials but a saved device, and the same device can still be in the account picked up from the accounts table.

Finding the position belongs in a small private helper, storedSerialPosition. It walks SerialList and returns the index whose trimmed value equals the trimmed StoredSerial. It returns -1 when nothing is stored, when the list is null, or when there is no match. I use SerialList, not CarList, because the serial is the identity. Car names can repeat or be renamed on the server, while the serial is exactly what WidgetDataTask stores. The three lists are parallel, as their comment says, so an index into SerialList is also the spinner position. I trim both sides, since the values come from JSON strings and a database column, and a stray space should not break the match. Comparison is otherwise exact. Serials are identifiers, and case-folding them would be guessing.

In onPostExecute, right after spCarName.setAdapter(carAdapter), I call the helper. On a hit I call spCarName.setSelection with that position. The selection listener then reports that item, so SelectedSerial, strLimitTime and SelectedCarName line up with the saved device with no other code involved. If the spinner reports both the implicit first item and the explicit selection, the last report wins, and that is the preselected one. On a miss with a non-empty StoredSerial I show a toast. It says the widget's previous device was not found in this account. The first car stays selected. With no stored serial at all, which is the normal case for a freshly placed widget, nothing changes and no toast appears.

I considered setting the selection from the prefill code in onCreate. That cannot work: the adapter does not exist until LoginCarsTask finishes, and the lists are recreated in onPreExecute. Another option was to skip the spinner and send the stored serial directly when credentials come from the widget row. That would remove the user's chance to pick a different car, which is the point of reconfiguring. Preselecting keeps the choice and makes the default the right one.

Some edge cases. If the user switches server with the radio group, or edits the credentials, a later login runs against another account. StoredSerial is intentionally left alone. If the new account also has that device it is still preselected; if not, the toast explains why the first car is shown. Stale state causes no harm, because the helper only trusts a serial it actually finds in the freshly fetched SerialList. The accounts-fallback branch also calls rbOpenStreetMap or rbWinMap.setChecked, which fires onServerChanged and empties the adapter. That happens before the login, so the preselection in onPostExecute is unaffected.

The prefill only runs inside the NetworkChecker.isConnected branch. If the screen opens offline and the user connects later and presses OK, StoredSerial stays null and the spinner starts at the first car, exactly as now. I accept that rather than restructure the prefill block. A null from cursor.getString(4) for a row whose Serial was never written is handled by the helper's null check, and the toast guard tests for null first.

Take one example. The stored serial is "B" and the login returns serials A, B, C for cars one, two, three. Today the spinner shows car one and SelectedSerial is "A". With the change, storedSerialPosition returns 1, the spinner shows car two, and SelectedSerial is "B". A second example: the stored serial is "X" and the list is the same. Today the result is car one with no message. With the change it is still car one and SelectedSerial "A", but a toast names the mismatch. With no stored serial both versions behave identically.

One comment becomes false and needs mending. The onItemSelected note says the first item is reported once an adapter is set. I reword it to say the current item is reported: the first one, or the saved device when LoginCarsTask preselects it. The file header describing LoginCarsTask also gets a clause about the preselection, so the overview stays accurate. No server request, query parameter or stored column format changes. The Serial column is only read here, and the OK caption logic is untouched.

A test should cover several cases. A row whose Serial matches the second of three fetched serials should end with spCarName at position 1 and SelectedSerial equal to that serial. A row whose serial is absent from the list should end at position 0, with the toast shown once. A widget with no row, or a null or blank Serial, should behave exactly as before with no toast. Trailing whitespace on either side should still match.

@@ -2,7 +2,8 @@
  * Configures a home-screen widget for one vehicle: the user logs in to a tracking server, picks a
  * device, and that device's latest data and address are saved to the local database for the
  * widget. onCreate wires the views and may prefill credentials from the database and start
- * LoginCarsTask at once. LoginCarsTask fills three parallel lists that back the spinner. Pressing
+ * LoginCarsTask at once. LoginCarsTask fills three parallel lists that back the spinner and, when
+ * the widget already has a device saved, preselects that device in the spinner. Pressing
  * OK with the device-selection caption starts WidgetDataTask, which updates the widget's row and
  * then starts AddressResolver. AddressResolver stores the address, broadcasts a widget update and
  * closes the screen. The OK button's caption decides which of the two requests a click sends.
@@ -77,6 +78,11 @@
      * value.
      */
     public String SelectedSerial;
+    /**
+     * Serial saved on this widget's row by an earlier configuration, or null when the widget has
+     * none; LoginCarsTask uses it to preselect that device in the spinner.
+     */
+    public String StoredSerial;
     public String strLimitTime;
     public String SelectedCarName;
     public ProgressDialog progressDialog;
@@ -160,6 +166,24 @@
             String es = e.getMessage();
         }
 
+    }
+
+    /**
+     * Returns the spinner position of the device saved on this widget's row, or -1 when no serial
+     * is stored or the current car list does not contain it.
+     */
+    private int storedSerialPosition() {
+        if (StoredSerial == null || StoredSerial.trim().equals("") || SerialList == null) {
+            return -1;
+        }
+        String wanted = StoredSerial.trim();
+        for (int i = 0; i < SerialList.size(); i++) {
+            String serial = SerialList.get(i);
+            if (serial != null && serial.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -238,9 +262,10 @@
                 try {
                     // Spinner position indexes the parallel lists directly. The adapter is built
                     // from CarList in the same order, so position 2, for example, yields
-                    // SerialList.get(2). A spinner reports its first item as selected once a
-                    // non-empty adapter is set, so SelectedSerial has a value before the user
-                    // picks one.
+                    // SerialList.get(2). A spinner reports its current item as selected once a
+                    // non-empty adapter is set (the first one, or the widget's saved device
+                    // when LoginCarsTask preselects it), so SelectedSerial has a value before
+                    // the user picks one.
                     SelectedSerial = SerialList.get(position);
                     strLimitTime = LimitTimeList.get(position);
                     SelectedCarName = (String) parent.getItemAtPosition(position);
@@ -265,11 +290,14 @@
 
                 SQLiteDatabase db = this.openOrCreateDatabase(AppState.dbName, MODE_PRIVATE, null);
                 Cursor cursor = db.rawQuery(
-                        "SELECT UserName,Password,DefaultServer,DefaultPort FROM " + AppState.widgetCarsTable
+                        "SELECT UserName,Password,DefaultServer,DefaultPort,Serial FROM " + AppState.widgetCarsTable
                                 + " WHERE WidgetID ='" + intWidgetId + "'"
                         , null);
 
                 if (cursor.moveToFirst()) {
+                    // The saved device is read before the credentials check, so either prefill
+                    // branch below can preselect it once the car list arrives.
+                    StoredSerial = cursor.getString(4);
                     String storedUsername = cursor.getString(0);
                     String storedPassword = cursor.getString(1);
                     // Both stored fields must be non-empty for the widget's own row to be used;
@@ -584,6 +612,15 @@
                         carAdapter
                                 .setDropDownViewResource(R.layout.spinner_dropdown_list);
                         spCarName.setAdapter(carAdapter);
+                        // Reconfiguring a widget starts on the device it already shows; when that
+                        // serial is missing from this account's list the first car stays selected
+                        // and the user is told.
+                        int storedPosition = storedSerialPosition();
+                        if (storedPosition >= 0) {
+                            spCarName.setSelection(storedPosition);
+                        } else if (StoredSerial != null && !StoredSerial.trim().equals("")) {
+                            Toast.makeText(activity, "دستگاه قبلی این ویجت در این اکانت یافت نشد", Toast.LENGTH_LONG).show();
+                        }
                         btnOK.setText("انتخاب دستگاه");
                     } else {
 
